Removing a backpack's smelting upgrade always empties both stations at once. Giving back the furnace contents takes the furnace's and the blast furnace's slots together and wipes all cooking progress, so a player who takes out only one of the two upgrades loses the other station's running smelt as well, and has its items dumped into the inventory. It should be possible to give back one station's input, fuel and output on its own. The other station should keep its items and progress and go on cooking. The existing call that returns everything has to behave exactly as it does now.

Today `returnContents(Player, ItemStack)` does one thing. It removes the live storage from `LIVE` and saves it, so the components hold the current slots. It then reads `FURNACE_ITEMS`, calls `clear(backpack)` to drop all three components, and hands every non-empty slot of the six to `placeItemBackInInventory`. There is no notion of which station a slot belongs to at that point. The six slots are a flat list, with input, fuel and output for the furnace followed by the same three for the blast furnace, and the loop walks all of them.

That layout is only encoded in the constructor, as the literal `subList(0, 3)` and `subList(3, 6)`. Since nothing else in the file knows where a station's slots start, returning a single station would mean repeating those magic numbers. So first I name them: `STATION_SLOTS` is 3, `FURNACE_FIRST` is 0 and `BLAST_FURNACE_FIRST` is 3. The constructor then slices with them. The stored format does not change. The list is still six slots in the same order, and the state components keep their names, so saved backpacks load exactly as before.

The new entry point is an overload, `returnContents(Player, ItemStack, boolean blastFurnace)`. The upgrade container probably calls the two-argument form when the smelting upgrade comes out, and that call must keep returning everything. I keep that signature and keep its result identical. A boolean fits the style already used for picking a station. Callers that build views already pick a station by a `blastFurnace` flag and read `storage.blastFurnace` or `storage.furnace`, so the same flag feels natural here.

Both forms share the first half of the work, so I pull it into a private `takeContents`. It removes from `LIVE`, saves the live storage if there was one, reads `FURNACE_ITEMS`, and returns the six slots as a `NonNullList`, or null when the component is absent. The comment about removing first moves into this helper. I reword it because in the single-station case the components are not simply "now-cleared" afterwards. A later `get()` builds a fresh storage from whatever components are left, and for the one-station return that is the other station's slots and state. The loop that hands stacks back becomes `giveBack(player, items, from, to)`. The all-station form calls it over 0 to `SLOTS`, and the single form calls it over one station's three slots.

For the two-argument form the order of operations stays the same. The storage is removed from `LIVE` and saved, then the components are read, then `clear(backpack)` runs, then the method returns if there were no items, and otherwise each non-empty slot goes back. One example is a backpack whose furnace holds five iron ore, three coal and two iron ingots, and whose blast furnace holds four raw gold and one coal. Both today and after the change, that call gives back all five non-empty stacks and leaves the stack with none of the three components.

The single-station form reads the same six slots. If there are none, it clears and returns. That case covers a stack that never had furnace items. It also covers a live storage whose `save()` found both furnaces idle and therefore already called `clear`. When there are slots, it gives back the chosen station's three slots and overwrites them with `ItemStack.EMPTY`. It then removes that station's state component: `BLAST_FURNACE_STATE` for the blast furnace, `FURNACE_STATE` otherwise. Finally it writes the six slots back with `BackpackContents.of(items)`. With the same example and `blastFurnace` true, the player receives four raw gold and one coal. The stack keeps `FURNACE_ITEMS` holding five ore, three coal and two ingots in slots 0 to 2 with slots 3 to 5 empty. It also keeps `FURNACE_STATE` with its cook progress, and it no longer has `BLAST_FURNACE_STATE`.

Removing the state component rather than writing an empty state matches how loading works. The constructor reads each state with `getOrDefault(..., FurnaceState.EMPTY)`, so a missing component already means an empty, unlit furnace. The returned station therefore starts over cleanly the next time a storage is built. Its burn time is dropped along with its fuel, which is exactly what the all-station return does today for both.

I use the inline if/else with `backpack.remove` on the two component constants rather than a helper that returns a component type. That avoids depending on the exact declared type of the `ModComponents` fields. The file only ever passes them straight to `getOrDefault`, `set`, `has` and `remove`.

The file has an invariant that an idle pair leaves no components on the stack, and I want the single return to respect it. After one station is returned, if the other one's state component is also gone, nothing is cooking and nothing is kept. Then I call `clear(backpack)` instead of writing back a list of six empty slots. That happens when both stations are returned one after the other. It can also happen when an earlier single return already removed the other state, so returning each station separately ends with the same bare stack as returning both at once. When the other station's state is still there but that station is actually idle and empty, the components linger for a while. `active()` will then build a storage because `FURNACE_ITEMS` is present. That storage is most likely dropped by `forgetUnused` after 40 idle ticks, and its `save()` then sees both furnaces idle and clears the stack. So the leftover probably corrects itself without extra logic here. I'd rather not rebuild furnaces inside a static method that has only a `Player` and no `ServerLevel`.

Taking the storage out of `LIVE` matters here too. If the live storage stayed, its in-memory `BackpackFurnace` slots would still hold the returned station's items. Its next `save()` would write them back and duplicate what the player just received. Because the storage is removed before the components are edited, the next `get()` or `active()` builds a new one from the trimmed components. The surviving station then resumes from its last saved state. That loses at most the progress since the save done inside `takeContents`, and that save happens right before the read, so nothing is lost.

`placeItemBackInInventory` may shrink the stack it is given. In the single form I overwrite the returned slots with `ItemStack.EMPTY` after giving them back, so nothing shrunk or mutated is written into the component. The kept station's slots are never passed to the inventory. In the all-station form the list is discarded after the loop, as it is today.

The class comment says the stations are kept separate so the menu can give each its own tab. I extend it to say that one station can also be emptied while the other keeps cooking, because that is now a second reason for the split.

A test should pin down several things. The two-argument call returns all six slots and leaves no components. The single call with `blastFurnace` true returns only slots 3 to 5, keeps slots 0 to 2 and `FURNACE_STATE` intact, and removes `BLAST_FURNACE_STATE`, and the reverse holds for false. Two single calls in a row leave a stack with no furnace components. A live storage is saved before the read, so items placed through a menu but not yet persisted are returned or kept correctly, and the storage is no longer in `LIVE` afterwards.

@@ -21,10 +21,14 @@
 /**
  * The furnace and blast furnace living in one backpack, one {@link BackpackFurnace} per station.
  * They pack into the furnace components as one six-slot list - input, fuel, output, twice over - and
- * one progress state per furnace. Kept separate so the menu can give each station its own tab and slots.
+ * one progress state per furnace. Kept separate so the menu can give each station its own tab and slots,
+ * and so one station can be emptied while the other keeps cooking.
  */
 public final class SmeltingStorage {
     private static final int SLOTS = 6;
+    private static final int STATION_SLOTS = 3;     // input, fuel, output
+    private static final int FURNACE_FIRST = 0;
+    private static final int BLAST_FURNACE_FIRST = 3;
     private static final int SAVE_INTERVAL = 20;    // persist cooking progress once a second
     private static final int FORGET_AFTER = 40;
 
@@ -47,8 +51,10 @@
         this.blastFurnace = new BackpackFurnace(level, RecipeType.BLASTING, 2, this::save);
         NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
         backpack.getOrDefault(ModComponents.FURNACE_ITEMS, BackpackContents.EMPTY).copyInto(items);
-        furnace.load(items.subList(0, 3), backpack.getOrDefault(ModComponents.FURNACE_STATE, ModComponents.FurnaceState.EMPTY));
-        blastFurnace.load(items.subList(3, 6), backpack.getOrDefault(ModComponents.BLAST_FURNACE_STATE, ModComponents.FurnaceState.EMPTY));
+        furnace.load(items.subList(FURNACE_FIRST, FURNACE_FIRST + STATION_SLOTS),
+                backpack.getOrDefault(ModComponents.FURNACE_STATE, ModComponents.FurnaceState.EMPTY));
+        blastFurnace.load(items.subList(BLAST_FURNACE_FIRST, BLAST_FURNACE_FIRST + STATION_SLOTS),
+                backpack.getOrDefault(ModComponents.BLAST_FURNACE_STATE, ModComponents.FurnaceState.EMPTY));
         loaded = true;
     }
 
@@ -131,18 +137,58 @@
 
     /** Drop the live storage and give everything back to {@code player} (remove/unequip of the backpack). */
     public static void returnContents(Player player, ItemStack backpack) {
-        // Removing first means a later get() builds a fresh storage from the now-cleared
-        // components rather than reusing these slots.
+        NonNullList<ItemStack> items = takeContents(backpack);
+        clear(backpack);
+        if (items == null) return;
+        giveBack(player, items, 0, SLOTS);
+    }
+
+    /**
+     * Give back only one station's slots to {@code player} (removal of just the furnace or just the
+     * blast furnace upgrade). The other station keeps its items and cooking progress; the returned
+     * station starts over empty and unlit.
+     */
+    public static void returnContents(Player player, ItemStack backpack, boolean blastFurnace) {
+        NonNullList<ItemStack> items = takeContents(backpack);
+        if (items == null) {
+            clear(backpack);
+            return;
+        }
+        int first = blastFurnace ? BLAST_FURNACE_FIRST : FURNACE_FIRST;
+        giveBack(player, items, first, first + STATION_SLOTS);
+        for (int i = first; i < first + STATION_SLOTS; i++) items.set(i, ItemStack.EMPTY);
+        // A missing state component loads as an empty, unlit furnace.
+        if (blastFurnace) backpack.remove(ModComponents.BLAST_FURNACE_STATE);
+        else backpack.remove(ModComponents.FURNACE_STATE);
+        // Neither station has a state left: nothing is cooking, so leave no components behind.
+        if (!backpack.has(ModComponents.FURNACE_STATE) && !backpack.has(ModComponents.BLAST_FURNACE_STATE)) {
+            clear(backpack);
+            return;
+        }
+        backpack.set(ModComponents.FURNACE_ITEMS, BackpackContents.of(items));
+    }
+
+    /**
+     * Drop the live storage of {@code backpack} and read its six slots from the components, or null
+     * when the stack holds no furnace items.
+     */
+    private static @Nullable NonNullList<ItemStack> takeContents(ItemStack backpack) {
+        // Removing first means a later get() builds a fresh storage from the components as they are
+        // left afterwards rather than reusing these slots.
         SmeltingStorage live = LIVE.remove(backpack);
         if (live != null) live.save();  // writes the live slots into the components read below
         BackpackContents contents = backpack.get(ModComponents.FURNACE_ITEMS);
-        clear(backpack);
-        if (contents == null) return;
+        if (contents == null) return null;
         NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
         contents.copyInto(items);
-        for (ItemStack stack : items) {
+        return items;
+    }
+
+    private static void giveBack(Player player, List<ItemStack> items, int from, int to) {
+        for (int i = from; i < to; i++) {
             // Each non-empty slot goes back to the inventory; the stacks come from the components
-            // written by save() above.
+            // written by save() in takeContents().
+            ItemStack stack = items.get(i);
             if (!stack.isEmpty()) player.getInventory().placeItemBackInInventory(stack);
         }
     }
